The PDF list screen has two modes, chapter-wise and subject-wise, and the View already reports which one applies. Yet every caller that loads, reloads or stores the list has to check that flag itself and then pick the matching Presenter request, Model fetch, local read or store call. If a caller picks the wrong one, it quietly loads the wrong list. The contract should offer single, mode-aware entry points that choose the right path from the mode and the ids. Existing implementations must keep compiling without changes, and current callers must behave exactly as they do now.

The contract splits every operation on the PDF list in two. The Presenter has getPdfTutorialList(subjectId, chapterId, isProgressVisible) for the chapter-wise mode and getSubjectWisePdfList(subjectId, isProgressVisible) for the subject-wise mode. The Model mirrors this three times over: network fetch, local read and store each come in a chapter-wise and a subject-wise form. The View answers isSubjectWisePdf, but nothing in the contract links that answer to the split methods. Each place that loads, refreshes or falls back to local data has to repeat the same branch. The fragment and presenter probably each do this in several spots, such as the first load, pull-to-refresh and the retry after a token refresh.

What I want is one entry point per operation that takes the mode and the ids and forwards to the existing method. The safest shape is interface default methods. They add no abstract members, so PdfListFragment, PdfListModelImpl and PdfListPresenterImpl compile untouched, and every current call still reaches the same method with the same arguments. The other option the code suggests is a new abstract method per operation on the Presenter and Model. That would force every implementation to write the same branch once more, which is the duplication I am trying to remove. Default methods do need Java 8 language level. The module probably already has it, but I still have to check the build config before relying on it.

On the Presenter, the default method takes the View as a parameter rather than relying on setView. The interface has no getter for the stored view, so a default body cannot reach it. Passing the View also lets the method read getSubjectId and getChapterId itself. The existing javadoc on getPdfTutorialList says it takes the ids as arguments even though the View exposes them, and that stays true. The new method is just the one place where the ids come from the View.

On the Model, three defaults cover network, local and store. The network one goes to getSubjectWisePdfTutorialList(subjectId, isRefresh) when the mode is subject-wise, and otherwise to getPdfTutorialList(chapterId, videoType, isRefresh). The local one picks between getSubjectWisePdfFromRealm(subjectId) and getDataFromLocal(chapterId, videoType). The store one picks between cashSubjectWisePdf(videoType, list) and cashChapterWisePdf(videoType, chapterId, list). I pass the first int exactly as the interface declares it, named videoType. The implementation names that parameter differently, so I must not reinterpret it. The default simply forwards whatever value the caller puts in that slot.

For edge cases, in subject-wise mode the chapterId is ignored everywhere, and videoType is ignored for the network and local reads. Only the store call passes it on, because cashSubjectWisePdf takes it. The javadoc says so, so callers know a dummy chapterId is harmless in that mode. The defaults add no null handling. A null View reaching the Presenter default fails the same way a direct call on it would, and the list is forwarded as given.

Take an example View with isSubjectWisePdf false, getSubjectId 3 and getChapterId 42. Today a caller must write the branch and call getPdfTutorialList(3, 42, true). With the new Presenter default, passing that View and true ends up in exactly that call. Flip isSubjectWisePdf to true and the same default calls getSubjectWisePdfList(3, true). For the Model, the network default with subject-wise true, subjectId 3, chapterId 42, videoType 2 and isRefresh false calls getSubjectWisePdfTutorialList(3, false). With subject-wise false it calls getPdfTutorialList(42, 2, false).

The header comment says each mode has its own request, fetch and store method. That is still true, but it should now also mention the mode-aware entry points, so I extend it with one sentence rather than rewriting it. Nothing else in the file changes. No method is renamed, no signature moves, and the overloaded updateBookmarkInLocal pair and addOrDeleteBookmark are left alone, since bookmarking is not split by mode.

A test should use small stub implementations of Presenter and Model that record which concrete method was hit and with which arguments. For each default, it should cover both values of the mode flag, assert the forwarded ids and videoType, and confirm that the ignored arguments never reach the other branch. For the Presenter default, a stub View returning fixed ids and a fixed isSubjectWisePdf is enough.

@@ -4,7 +4,9 @@
  * on the View reports which mode applies. Each mode has its own Presenter request, its own Model
  * network and local fetch, and its own Model store method. The Presenter's bookmark request takes
  * an item id and a list position, and the View's bookmarkStatusUpdate takes a message and an
- * index.
+ * index. For callers that only know the mode, the Presenter and Model also offer default
+ * mode-aware entry points that forward to the matching chapter-wise or subject-wise method, so
+ * the branch on the mode lives in one place.
  */
 package com.selrizo.medhabirsupernova.mvp_contractor;
 
@@ -51,11 +53,43 @@
         void doBookmarkAddDeleteRequest(long id, boolean isBookmarked, int position);
         void getSubjectWisePdfList(int subjectId, boolean isProgressVisible);
 
+        /**
+         * Requests the list for whichever mode the given View reports through isSubjectWisePdf,
+         * reading the subject and chapter ids from that View.
+         */
+        default void loadPdfList(View view, boolean isProgressVisible) {
+            if (view.isSubjectWisePdf()) {
+                getSubjectWisePdfList(view.getSubjectId(), isProgressVisible);
+            } else {
+                getPdfTutorialList(view.getSubjectId(), view.getChapterId(), isProgressVisible);
+            }
+        }
+
     }
 
     interface Model {
         Observable<VideoListResponsePojo> getPdfTutorialList(final long chapterId, int videoType, boolean isRefresh);
         Observable<VideoListResponsePojo> getDataFromLocal(long chapterId, int videoType);
+        /**
+         * Network fetch for either mode: subject-wise uses only subjectId, chapter-wise uses
+         * chapterId and videoType.
+         */
+        default Observable<VideoListResponsePojo> getPdfList(boolean isSubjectWise, int subjectId, long chapterId, int videoType, boolean isRefresh) {
+            if (isSubjectWise) {
+                return getSubjectWisePdfTutorialList(subjectId, isRefresh);
+            }
+            return getPdfTutorialList(chapterId, videoType, isRefresh);
+        }
+        /**
+         * Local fetch for either mode: subject-wise uses only subjectId, chapter-wise uses
+         * chapterId and videoType.
+         */
+        default Observable<VideoListResponsePojo> getPdfListFromLocal(boolean isSubjectWise, int subjectId, long chapterId, int videoType) {
+            if (isSubjectWise) {
+                return getSubjectWisePdfFromRealm(subjectId);
+            }
+            return getDataFromLocal(chapterId, videoType);
+        }
         void cashChapterWisePdf(final int videoType, long chapterId, final List<VideoDataList> videoDataList);
         void updateBookmarkInLocal(long id, boolean isAdd);
         /**
@@ -69,5 +103,16 @@
         Observable<VideoListResponsePojo> getSubjectWisePdfTutorialList(int subjectId, boolean isRefresh);
         Observable<VideoListResponsePojo> getSubjectWisePdfFromRealm(int subjectId);
         void cashSubjectWisePdf(int videoType, List<VideoDataList> videoDataList);
+
+        /**
+         * Stores the list for either mode; chapterId is ignored when isSubjectWise is true.
+         */
+        default void cashPdfList(boolean isSubjectWise, int videoType, long chapterId, List<VideoDataList> videoDataList) {
+            if (isSubjectWise) {
+                cashSubjectWisePdf(videoType, videoDataList);
+            } else {
+                cashChapterWisePdf(videoType, chapterId, videoDataList);
+            }
+        }
     }
 }
